When the positioned photo cannot be saved, the photo position step does nothing: no event arrives, the failure is discarded, and the user stays on the screen without an explanation. The view model should let the screen see that the save failed and why, including when a second attempt fails as well. The screen should be able to retry with the same photo, or dismiss the failure. A new camera result should clear an earlier failure. A failed write should not leave a partial image file behind. Successful saves, cancelled results and results without a bitmap must navigate as they do today.

In the `CameraResult.Success` branch, saving the bitmap, building `MoveRequestVotePage` and emitting it all happen inside one `runCatching`, and nobody looks at the `Result` it returns. The comment there says so openly: failures are ignored. Because `saveBitmap` is evaluated before `emit`, an exception from the write means that no event goes out. Not navigating is right in that case, but the screen cannot tell a failed save from one that has not finished, so it has nothing to show the user.

The obvious channel would be `_event`, but `SetPhotoPositionEvent` is declared elsewhere and a new case could break every exhaustive `when` over it. There is also a problem of delivery: `_event` has no replay, so a failure emitted while nothing collects would be lost. A failure is a condition that lasts until someone deals with it, which fits a `StateFlow` better. The step holds its view model as `SetPhotoPositionViewModelImpl`, so new public members on this class are reachable without touching the `SetPhotoPositionViewModel` interface.

I make the state a `Throwable?` and not a `Boolean`. A `StateFlow` conflates and skips equal values. A retry that fails straight away could go from true to false and back to true before a collector runs, and the collector would then see no change at all. A fresh exception is normally a different object from the previous one, so a second failure still reaches the screen. The exception also lets the screen choose its message by cause.

For the retry I keep the `CameraResult` that failed in a private `failedResult`, next to the error. Asking the screen to produce the image again would also work, but the framing may have changed by then, for instance if the view has been recreated. `retrySave` simply hands the kept result back to `saveCameraImage`, so there is only one save path. It does nothing when no failure is pending. The cost is that a bitmap stays in memory while the failure is open, which is why `dismissSaveError` clears the result together with the error.

`saveCameraImage` starts by calling `dismissSaveError`, so every new result replaces an old failure, including a `CameraResult.None` that navigates away. `retrySave` reads `failedResult` into a local first, so this clearing does not take away the result it is about to pass on. These calls presumably all come from the main thread, as they do for a view model driven by its screen, so the plain `var` needs no locking.

I narrow `runCatching` to converting the position, saving the bitmap and building the event, and move `emit` into `onSuccess`. Otherwise a cancellation while `emit` waits for collectors would be caught and recorded as a failed save, although the file had been written. `onSuccess` is inline, so the suspending call is allowed there. The order of the arguments does not change: `result.imagePosition.toInt()` still runs before `saveBitmap`, so a position that fails to convert still writes no file, and now it is reported too.

Take a result with a real bitmap where `BitmapUtils.saveBitmap` throws an `IOException`. Under the present lines the exception ends up in the unused `Result`, no event is emitted, and the bitmap is forgotten. Under the new lines there is still no event, but `saveError` holds that `IOException`, and `retrySave` runs the same result again. Now take a `Success` whose bitmap is null: `saveBitmap` returns null, and `MoveRequestVotePage` is emitted with a null path, both now and afterwards, with `saveError` staying null.

Retrying makes leftovers matter more, because each interrupted write may leave a truncated PNG. I therefore wrap the write in `saveBitmap`, delete the file at `newFilePath` if it throws, and rethrow, so any caller of the function still receives the same exception. If `FileUtils.createFile` itself throws, there is no path to clean up and the exception passes through as before. I still have to check that `BitmapUtils.saveBitmap` throws on a failed write and does not swallow the error, since a swallowed error would still look like success here.

Tests should pin down that a failing write emits nothing and sets `saveError`, that a second failure publishes the new exception, and that a successful retry emits the event with the original position and clears the error. They should also check that `dismissSaveError` turns a later `retrySave` into a no-op, that a null bitmap still navigates, and that no file remains after a failed write. The screen still has to collect `saveError` and offer the two actions; until it does, the user sees the same behaviour as today.

@@ -8,9 +8,12 @@
 import common.InvokeDispatcher
 import common.SetPhotoPositionEvent
 import common.SetPhotoPositionViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import o.AppContext
 import o.BitmapUtils
@@ -33,6 +36,16 @@
     private val _event = MutableSharedFlow<SetPhotoPositionEvent>()
     override val event: SharedFlow<SetPhotoPositionEvent> = _event
 
+    /**
+     * Why the last save failed, or null when no failure is pending. It stays set until the failure
+     * is dismissed or another result is saved, so a screen that starts collecting late still sees it.
+     */
+    private val _saveError = MutableStateFlow<Throwable?>(null)
+    val saveError: StateFlow<Throwable?> = _saveError
+
+    /** The result whose save failed, kept for [retrySave]. Null when no failure is pending. */
+    private var failedResult: CameraResult? = null
+
     private val imagePosition: Int? = savedStateHandle["imagePosition"]
 
     override var align: Int? = 2131099755
@@ -41,6 +54,9 @@
     var statusBarColor: Int? = null
 
     override fun saveCameraImage(result: CameraResult) {
+        // A new result replaces whatever failed before it
+        dismissSaveError()
+
         viewModelScope.launch {
             when (result){
                 is CameraResult.None -> {
@@ -48,12 +64,17 @@
                     _event.emit(SetPhotoPositionEvent.MoveRequestVotePage())
                 }
                 is CameraResult.Success -> {
-                    // Failures while saving the bitmap or emitting the event are ignored
+                    // Only preparing the event can fail the save. The emit stays outside, so that a
+                    // cancellation while it suspends is not reported as a save error.
                     runCatching {
-                        // saveBitmap runs before emit, so if writing the file throws, no event is
-                        // emitted and the screen stays put. A null bitmap still emits, with a null
-                        // path.
-                        _event.emit(SetPhotoPositionEvent.MoveRequestVotePage(imagePosition, result.imagePosition.toInt(), saveBitmap(result.bitmap)))
+                        // If writing the file throws, no event is emitted and the screen stays put.
+                        // A null bitmap still emits, with a null path.
+                        SetPhotoPositionEvent.MoveRequestVotePage(imagePosition, result.imagePosition.toInt(), saveBitmap(result.bitmap))
+                    }.onSuccess { moveEvent ->
+                        _event.emit(moveEvent)
+                    }.onFailure { error ->
+                        failedResult = result
+                        _saveError.value = error
                     }
                 }
             }
@@ -61,6 +82,18 @@
         }
     }
 
+
+    /** Saves the photo whose save failed once more. Does nothing when no failure is pending. */
+    fun retrySave() {
+        val result = failedResult ?: return
+        saveCameraImage(result)
+    }
+
+    /** Clears a pending failure and lets go of its photo, which can then no longer be retried. */
+    fun dismissSaveError() {
+        failedResult = null
+        _saveError.value = null
+    }
 
     companion object {
         // Writes the bitmap to a PNG file and returns its path, or null when there is no bitmap
@@ -74,7 +107,13 @@
             )
             val newFilePath = newFile.absolutePath
 
-            BitmapUtils.saveBitmap(bitmap, newFilePath, true, false)
+            try {
+                BitmapUtils.saveBitmap(bitmap, newFilePath, true, false)
+            } catch (e: Throwable) {
+                // Do not leave a partly written image behind
+                File(newFilePath).delete()
+                throw e
+            }
 
             return newFilePath
         }
